When the current user is set on the chat room list after rows are already on screen, those rows keep last-message labels worked out for the previous user, or for no user. A person's own image or call can therefore read as the partner's until the row happens to be redrawn. Visible labels should follow the new user immediately, without disturbing open swipe rows, ads or the match-call entry.

Today setCurrentUser only assigns currentUser, and its own comment admits that rows already on screen keep their labels until they are rebound. The label comes from lastMessageText, which probably compares the sender of the last message with currentUser. If the list is filled before the user is known, every row is bound against a null user, and nothing tells the RecyclerView that those texts are now out of date.

The bluntest remedy is to call notifyDataSetChanged from setCurrentUser. That would rebind everything: room rows would go through bindChatRoom again, and each ad slot would run holder.binding.bind(AdItem()), which probably requests or redraws an ad. Only one text view per room depends on the current user, so I prefer a change notification with a payload. The adapter then handles that payload by setting message.text and nothing else. I send it only for items that are ChatRoom, so the ad slots and the match-call entry are never marked as changed. A partial bind also leaves the swipe state and click listeners of the row alone.

Take a list with the match-call entry at position 0 and a room at position 1, whose last message is a call sent by user 7. The list is bound while currentUser is null, so the room probably shows the partner's wording. Under the present lines, setting user 7 stores the user and the wording stays. Under the new lines, position 1 receives the payload, lastMessageText runs again with user 7 in place, and the row gets the user's own wording. Position 0 gets no notification. With an empty list, the loop has nothing to visit and only the assignment happens.

The payload path must not swallow an ordinary bind. RecyclerView passes an empty payload list when a full bind is needed, for example after notifyDataSetChanged, so I require a non-empty list made up only of this payload and send every other case to super. I considered skipping the notification when the old and new ids match. That would read the id of the previous user inside the setter, and if that user is a database object already deleted at logout, the read could probably throw. Setting the same text again is a smaller cost. The comment on setCurrentUser becomes false and has to change with it.

One consequence for callers is that setCurrentUser now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. The list screen probably does this already, but it still has to be checked. A test should bind a room with no user, set the sender as the current user, and expect the user's own wording. It should also check that only room positions are notified, that an open row stays open, and that an empty payload list still leads to a full bind.

@@ -206,6 +206,24 @@
 
     }
 
+    /**
+     * A room row whose only change is the current user gets a new preview text and nothing else, so
+     * its swipe state, image and listeners stay as they are. Everything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyUserChanged = payloads.isNotEmpty() && payloads.all { it === CurrentUserChanged }
+        if (holder is ChatRoomViewHolder && onlyUserChanged) {
+            val chatRoom = items[position] as ChatRoom
+            holder.message.text = lastMessageText(chatRoom, holder.itemView.context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = when (viewType) {
             R.layout.chat_list_item_match_call -> {
@@ -250,11 +268,20 @@
     }
 
     /**
-     * Only stores the user, so rows already on screen keep their labels until they are rebound.
+     * Stores the user and refreshes the preview text of the room rows, whose labels depend on it.
+     * Ad slots and match-call entries are not notified. Call it on the main thread.
      */
     fun setCurrentUser(me: User?) {
         this.currentUser = me
-    }
+        items.forEachIndexed { index, item ->
+            if (item is ChatRoom) {
+                notifyItemChanged(index, CurrentUserChanged)
+            }
+        }
+    }
+
+    /** Change payload for room rows that only need their preview text rebuilt. */
+    private object CurrentUserChanged
 
     /**
      * Looks up every row view once at creation, so binding does not search the hierarchy again.
